When a work list reply contains several groups with the same title, only the first group's work orders appear and the rest vanish without any sign. Show all work orders of same-titled groups under their single tab, so staff do not see an incomplete month.

The loop in populateTabs asks whether tabTitles already contains a group's title and does nothing at all when it does. That keeps the tabs distinct, which is right, but it also throws away the items of every later group with that title. Nothing tells the user that anything is missing. Both statistics screens open this page for one uuid and month, so a short list there reads as the full month's work.

I keep one tab per title and gather the items instead. Adding a second tab with the same label would avoid the loss too, but two identical titles side by side are confusing and squeeze the other tabs. When a title turns up for the first time, the later groups with that title have their items appended to this first group, and only then is the fragment built. The order matters for titles containing 已超时: moveCompletedToEnd has to work on the joined list, otherwise completed items from the first group would sit ahead of open ones from a later group.

Take titles A, B, A with items a1, then b1, then a2. Today tab A holds a1 and a2 is lost; afterwards tab A holds a1, a2 and tab B still holds b1. With two 已超时 groups whose statuses are 1, 0 and then 0, the tab today shows 0, 1; it will show 0, 0, 1.

A later group with a null or empty list contributes nothing, and a first group with a null list still receives the later items. If no title repeats, no list is touched. I build a fresh list for each join, so it does not matter whether the parsed one can grow. The joined group is changed in place, so populateTabs should get a freshly parsed bean each time, which is probably always the case. Any other fields on the group stay those of the first one; whether the fragment shows a total from them still has to be checked. A test should pin the A, B, A case, the null first list and the overdue ordering across groups.

@@ -1,6 +1,7 @@
 /*
  * Lists work orders for one staff uuid and month as tabs, one tab for each distinct group title,
- * each tab a BrineTixFragment over that group's data. loadData and pull-to-refresh both call
+ * each tab a BrineTixFragment over the items of all groups with that title. loadData and
+ * pull-to-refresh both call
  * requestWorkList, which picks the endpoint from the title passed to start. The reply comes back
  * in onNetworkError under REQUEST_TAG. A successful non-empty reply goes through showWorkData to
  * populateTabs, which rebuilds the titles, fragments, pager adapter and indicator navigator from
@@ -145,11 +146,12 @@
     public final void populateTabs(BrineTixBean workBean) {
         tabTitles.clear();
         tabFragments.clear();
-        // Entries whose title already has a tab are skipped, so only the first group with a given
-        // title is shown; titles A, B, A give two tabs over the first and second entries.
+        // Groups with the same title share one tab that holds the items of all of them; titles
+        // A, B, A give two tabs, the first over the items of both A groups.
         for (int i = 0; i < workBean.data.size(); i++) {
             if (!tabTitles.contains(workBean.data.get(i).title)) {
                 tabTitles.add(workBean.data.get(i).title);
+                mergeSameTitleGroups(workBean, i);
                 // Any title containing 已超时 gets its items reordered so completed ones come last.
                 if ("已超时".equals(workBean.data.get(i).title) || workBean.data.get(i).title.contains("已超时")) {
                     tabFragments.add(BrineTixFragment.newInstance(moveCompletedToEnd(workBean.data.get(i)), workTitle));
@@ -221,6 +223,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Appends the items of every later group with the same title to the group at index, in the
+     * order of the reply.
+     */
+    private void mergeSameTitleGroups(BrineTixBean workBean, int index) {
+        BrineTixData first = workBean.data.get(index);
+        for (int i = index + 1; i < workBean.data.size(); i++) {
+            BrineTixData group = workBean.data.get(i);
+            if (TextUtils.equals(first.title, group.title) && !CollectionUtils.isEmpty(group.list)) {
+                List<BrineTixItem> merged = new ArrayList<>();
+                if (first.list != null) {
+                    merged.addAll(first.list);
+                }
+                merged.addAll(group.list);
+                first.list = merged;
+            }
+        }
+    }
+
     public final void showWorkData(BrineTixBean workBean) {
         // A null bean, null data or an empty list shows the empty state and returns before
         // finishRefresh, leaving any existing tabs untouched.
